The network cache can look up and save downloads but offers no way to discard what is cached for one key, so a damaged or outdated animation keeps being returned. Let callers drop a key's finished files in every format and learn whether any remain, without disturbing unfinished downloads.

The class covers two operations on cached downloads: getCachedFile looks up final file names, and saveToCache writes under temporary ones. The lookup only asks whether a file exists and returns it if so. Content that turns out to be unreadable or outdated is therefore returned again on every later call with the same key, and the class has no operation that ends this.

A caller could delete the File that getCachedFile returns, but that is not reliable. The lookup stops at the first file that exists, so if the same key is also stored in another format, the next lookup returns that second file. Removal belongs in this class because it knows the formats and builds the names. I add removeFromCache, which goes through JSON, ZIP and GZIP and builds each name with buildCacheFileName, so a key resolves to its files the same way it does elsewhere in the class.

I pass false for the temporary flag on purpose. A temporary file may belong to a save that is still running, and deleting it could break whatever the caller does with that file next. The result is true when none of the key's final files remain, which includes the case where there were none, and false when an existing file could not be deleted. The loop continues after a failed deletion, so one stubborn file does not protect the others. The header comment says that "both" methods build names with buildCacheFileName, so it has to mention the third one.

Take the key "intro" stored as both JSON and ZIP. Today getCachedFile("intro") returns one of the two files each time. With the new method, removeFromCache("intro") deletes both and returns true, and the next lookup returns null. For a key that was never stored, it also returns true. A test should pin down both cases, and also that a file just written by saveToCache survives the removal of its key.

@@ -1,8 +1,8 @@
 /*
  * Manages cache files for network downloads in a lottie_network_cache directory under the
- * context's cache dir. getCachedFile looks up final file names, while saveToCache writes under
- * temporary names; both build names with buildCacheFileName. getNetworkCacheDir runs for every
- * file, so the directory is recreated whenever it is missing.
+ * context's cache dir. getCachedFile and removeFromCache work on final file names, while
+ * saveToCache writes under temporary names; all build names with buildCacheFileName.
+ * getNetworkCacheDir runs for every file, so the directory is recreated whenever it is missing.
  */
 package unnamed
 
@@ -48,6 +48,21 @@
         }
         // No cached file found
         return null
+    }
+
+    /**
+     * Deletes the cached files of the key in every format. Temporary files are kept, since a save
+     * may still be using them. Returns false if an existing file could not be deleted.
+     */
+    fun removeFromCache(cacheKey: String): Boolean {
+        var allRemoved = true
+        for (format in listOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)) {
+            val cachedFile = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, format, false))
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
     }
 
     /**
